The login screen always opens in password mode and only remembers what a password login saved. Someone who signs in with an SMS code has to switch modes and type the phone number again every time. Please have the screen open in the mode of the last successful login, with the account used for that mode filled in. Switching modes should bring up that mode's remembered account and, for password login, fill a blank password field. An account the user typed must be kept, and users who have only signed in by password should still find their name and password waiting.

The gap shows where the view is built. onCreateView fills userNameEdit from the USERNAME preference and passwordEdit from PASSWORD, and the comment above those two lines says outright that code logins save nothing. The field loginType starts at 1001, which is password login, and nothing in that part of onCreateView moves it elsewhere. Whatever way the user last got in, the screen starts from the last password login.

The success branches explain why. The password branch writes both credentials before calling afterLogIn. The code branch, once getnRes() is 1, goes straight to afterLogIn(response.body()) and InitUserInfo() and writes neither the mode nor the phone number. Restoring alone cannot help, because the information is never recorded, so I need a write on success as well as a smarter read on opening.

Two facts have to be stored: which mode succeeded last, and which phone number was used for the code login. The tempting shortcut is to write the phone number under USERNAME and leave it at that. I don't want to, because USERNAME and PASSWORD belong together. If a user once signed in by password as user01 and later by code with 13800138000, the shortcut would pair that number with the password of user01. It would also change the meaning of a key that other code may read.

So I add two keys of their own, LAST_LOGIN_TYPE and LAST_CODE_PHONE, and leave the existing pair exactly as it is. The mode is stored as text through putString, since putString and getString are the preference calls already used for the credentials. The stored text is simply "1001" or "1002", made from the existing constants, which spares me a second vocabulary for the same two modes.

At the point of saving I pass the constant for the branch that succeeded and do not read loginType. The response arrives later than the tap, and the mode field is mutable. Writing LOGIN_PSW in the password branch and LOGIN_CODE in rememberCodeLogin records what really happened, even if the field has moved in the meantime.

There is one subtlety with the phone number. At the save point I can't count on the account text being a proper phone number, because the success check only looks at the server's result code. I therefore store it only when PhoneFormatCheckUtils.isChinaPhoneLegal accepts it, while the mode is stored regardless. The worst outcome is that code mode opens with an older remembered number or with an empty field, which is better than offering a mistyped account on every visit.

Reading back happens in restoreLastLogin. It compares the stored text with "1002" and treats everything else as password mode, including a missing value. An existing install has no LAST_LOGIN_TYPE yet, so it opens in password mode with the saved name and password, just as the present lines do. Putting the constant's text on the left of equals also means it doesn't matter whether getString gives null or an empty string for an absent key.

The restored mode has to reach the layouts as well as the field. Today the click handler for tv_login_type sets loginType, two visibilities and the label inline, in two mirrored branches. If restoring set loginType by itself, the user could see the password box while the code was in code mode. I move that work into showLoginType and use it for both opening and switching, so the mode, the visible box and the label always change together. The label texts are the same ones the handler sets now.

Switching then needs a decision about the account field, because one userNameEdit serves both modes. If it were left alone, a user whose screen opens in code mode with 13800138000 and who switches to password mode would face the phone number and an empty password, although user01 and its password are still saved. That would take away a convenience password users have today. So switchLoginType brings in the new mode's remembered account when the field is empty or still shows the old mode's remembered one.

Anything else in the field is something the user typed, and it stays. The swap is also skipped when the target mode has no remembered account. That keeps the common case unchanged: a user with only user01 saved switches to code mode, keeps user01 in the field as now, and switches back to find it there with the password untouched.

The password box needs the same care. fillAccount writes the saved password only in password mode and only when the box is empty. On opening, the box is freshly inflated and presumably empty, so the saved value goes in as before. On switching back and forth, a new password the user has already begun to type is not overwritten by the old one. In code mode the saved password is not put in at all, so a screen that opens in code mode does not start with it beside a phone number it doesn't belong to.

Take user01 with password abc123 saved earlier, followed by a successful code login with 13800138000. Under the present lines the next visit shows password mode with user01 and abc123, and the phone number is gone. Under the new lines it shows code mode with 13800138000. One tap on the switch gives user01 and abc123, and a second tap brings the number back. If the user types 13900139000 before the first tap, that number stays and the password box is blank.

The rest of the program shouldn't notice. MainActivity creates the fragment and calls setType with values such as "show_mine_login", which concerns the message posted after login and has nothing to do with the login mode, so I avoid the name type for my parameters to keep the two apart. Whether logging out clears these preferences still has to be checked; if it does, the screen falls back to password mode with empty fields, which is a sensible result.

A test should pin down the restore first: no stored mode gives the password layout with the saved pair, and "1002" gives the code layout with the saved number and an empty password box. Then it should cover the switch with both accounts saved, with only the password account saved, and with a typed account that must survive. Finally, a successful code login should leave USERNAME and PASSWORD as they were, and a login with a malformed number should store the mode without the number.

@@ -4,6 +4,8 @@
  * fields, then userLogin sends the request that matches loginType. On success, afterLogIn writes
  * the shared App login state, InitUserInfo fetches the profile, and sendJPushID reports the push
  * registration id before posting a MainMessageEvent carrying type and a Message with code 100021.
+ * A successful login also records its mode. restoreLastLogin opens the screen in that mode next
+ * time, and password login and code login each keep their own remembered account.
  * The code button's countdown is shared through App.totalTime and App.handler, and onEvent redraws
  * the button from Message events with code 100024, which arrive only between the EventBus register
  * in onCreate and the unregister in onDestroy.
@@ -120,10 +122,20 @@
 
     /**
      * Preference keys for the last credentials; written after a successful password login and read
-     * back in onCreateView.
+     * back when the password mode is filled in.
      */
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    /**
+     * Preference key for the mode of the last successful login, stored as the text of LOGIN_PSW or
+     * LOGIN_CODE.
+     */
+    private static final String LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Preference key for the phone number of the last code login. It is kept apart from USERNAME,
+     * which belongs together with PASSWORD.
+     */
+    private static final String LAST_CODE_PHONE = "last_code_phone";
     /**
      * The two values loginType takes; the tv_login_type click swaps between them.
      */
@@ -146,7 +158,8 @@
 
     /**
      * With any value other than the two constants, initializeArgs returns true without reading
-     * fields and userLogin sends no request.
+     * fields and userLogin sends no request. Change it through showLoginType, which keeps the
+     * visible layout in step.
      */
     private int loginType = 1001;//1001 为密码登录 1002 为验证码登录 默认为密码登录
 
@@ -167,9 +180,8 @@
         showTopbarTitle(mLoginView, "\u767b\u5f55");//设置标题
         showTopbarRight(mLoginView, "\u6ce8\u518c");//设置注册
 
-        // Restores what a past successful password login saved; code logins save nothing.
-        userNameEdit.setText(preferencesUtil.getString(USERNAME));//设置上一次登录的用户名和密码
-        passwordEdit.setText(preferencesUtil.getString(PASSWORD));
+        // Opens in the mode of the last successful login, with the account remembered for it.
+        restoreLastLogin();//恢复上一次登录的方式和账号
 
         // reTime resets App.totalTime to 60, which leaves the button clickable. Any other value,
         // e.g. 42, means a countdown is running: the button is disabled, shows "42" and turns gray
@@ -220,20 +232,9 @@
             case R.id.tv_get_code:
                 getCode();
                 break;
-            // Flips loginType and which of the two input layouts is visible; the label text
-            // changes with the mode.
+            // Moves to the other mode, together with its layout, label and remembered account.
             case R.id.tv_login_type:
-                if (loginType == LOGIN_PSW) {
-                    loginType = LOGIN_CODE;
-                    llLoginTypePsw.setVisibility(View.GONE);//密码登陆消失
-                    llLoginTypeCode.setVisibility(View.VISIBLE);//验证码登陆出现
-                    tv_loginType.setText("\u5bc6\u7801\u767b\u5f55");
-                } else {
-                    loginType = LOGIN_PSW;
-                    llLoginTypePsw.setVisibility(View.VISIBLE);//密码登陆出现
-                    llLoginTypeCode.setVisibility(View.GONE);//验证码登陆消失
-                    tv_loginType.setText("\u9a8c\u8bc1\u7801\u767b\u5f55");
-                }
+                switchLoginType(loginType == LOGIN_PSW ? LOGIN_CODE : LOGIN_PSW);
                 break;
         }
 
@@ -346,6 +347,7 @@
                             // next time.
                             preferencesUtil.putString(USERNAME, username);
                             preferencesUtil.putString(PASSWORD, password);
+                            preferencesUtil.putString(LAST_LOGIN_TYPE, String.valueOf(LOGIN_PSW));
 
                             // afterLogIn records the login state first, then InitUserInfo starts
                             // the chain that ends in sendJPushID.
@@ -382,6 +384,7 @@
                     loginButton.setClickable(true);
                     if (issuccess) {
                         if (response.body().getnRes() == 1) {
+                            rememberCodeLogin();
                             afterLogIn(response.body());
                             InitUserInfo();
                         } else {
@@ -414,6 +417,80 @@
 
         //设置个人ID
         App.userId = bean.nId;
+    }
+
+    /**
+     * Records a successful code login for the next visit. USERNAME and PASSWORD are left alone, so
+     * the last password login stays available in password mode.
+     */
+    private void rememberCodeLogin() {
+        preferencesUtil.putString(LAST_LOGIN_TYPE, String.valueOf(LOGIN_CODE));
+        // The account is only known to be non-empty here, so a malformed number is not kept.
+        if (PhoneFormatCheckUtils.isChinaPhoneLegal(username)) {
+            preferencesUtil.putString(LAST_CODE_PHONE, username);
+        }
+    }
+
+    /**
+     * 恢复上一次登录的方式和账号
+     */
+    private void restoreLastLogin() {
+        // Without a recorded mode the screen opens in password mode.
+        String savedType = preferencesUtil.getString(LAST_LOGIN_TYPE);
+        int lastType = String.valueOf(LOGIN_CODE).equals(savedType) ? LOGIN_CODE : LOGIN_PSW;
+
+        showLoginType(lastType);
+        fillAccount(lastType);
+    }
+
+    /**
+     * Changes the mode on a tap. The account field is refilled only if it is empty or still shows
+     * what was remembered for the old mode, and only if the new mode has an account to offer; an
+     * account typed by the user stays.
+     */
+    private void switchLoginType(int newType) {
+        String shown = userNameEdit.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(shown) || shown.equals(savedAccount(loginType));
+
+        showLoginType(newType);
+        if (untouched && !TextUtils.isEmpty(savedAccount(newType))) {
+            fillAccount(newType);
+        }
+    }
+
+    /**
+     * Sets loginType together with the visible input layout and the label, which names the mode
+     * the next tap leads to.
+     */
+    private void showLoginType(int newType) {
+        loginType = newType;
+        if (newType == LOGIN_CODE) {
+            llLoginTypePsw.setVisibility(View.GONE);//密码登陆消失
+            llLoginTypeCode.setVisibility(View.VISIBLE);//验证码登陆出现
+            tv_loginType.setText("\u5bc6\u7801\u767b\u5f55");
+        } else {
+            llLoginTypePsw.setVisibility(View.VISIBLE);//密码登陆出现
+            llLoginTypeCode.setVisibility(View.GONE);//验证码登陆消失
+            tv_loginType.setText("\u9a8c\u8bc1\u7801\u767b\u5f55");
+        }
+    }
+
+    /**
+     * Puts the account remembered for the given mode into the fields. The saved password is used
+     * only in password mode and never replaces one that is already typed.
+     */
+    private void fillAccount(int accountType) {
+        userNameEdit.setText(savedAccount(accountType));
+        if (accountType == LOGIN_PSW && TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.setText(preferencesUtil.getString(PASSWORD));
+        }
+    }
+
+    /**
+     * The account of the last successful login in the given mode, empty if there was none.
+     */
+    private String savedAccount(int accountType) {
+        return preferencesUtil.getString(accountType == LOGIN_CODE ? LAST_CODE_PHONE : USERNAME);
     }
 
     /**
